CoreReview.describeContents() always answers 0, although the review's parcel also contains everything that its color, its photos and its feedback write into it. If any of those nested objects reports a special object, such as a file descriptor, the review hides it, and whoever asks the review gets a wrong answer.

A review should report every kind of special content that its nested objects report. A review whose nested objects report nothing must still answer 0. The parcelled data must stay exactly as it is, because existing readers depend on its layout.

Android's Parcelable contract says that describeContents() returns a bitmask of the special objects contained in the marshaled form of an instance. The usual bit is CONTENTS_FILE_DESCRIPTOR, which has the value 1. CoreReview returns a constant 0, which claims that its parcel never holds such an object. That claim covers more than the class can know by itself.

The reason is in writeToParcel. It does not only write strings and ints: it calls writeToParcel on the color when there is one, on each photo in the loop, and on the feedback at the end. Whatever those objects put into dest becomes part of the review's own marshaled form. The constant 0 is therefore only right as long as all of them happen to report 0, and nothing in CoreReview checks that. The answer has to come from the nested objects, because only they know what they write.

I take the three contributions and combine them with a bitwise or. Adding them would be wrong because the values are flags. Two photos that each report 1 would add up to 2, which is a different bit and loses the file descriptor bit, whereas 1 or 1 stays 1. Always returning CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because most reviews would then claim a descriptor that they do not carry.

Take a review with a null color, two photos that report 0 and 1, and a feedback object that reports 0. Today describeContents() gives 0 for it, although the second photo says that it brings a file descriptor. With the new logic the color is skipped, the photos combine to 1, the feedback adds no bit, and the result is 1. If both photos report 0 instead, the result is 0, exactly as today. For ordinary reviews nothing changes.

The nullable color needs the same treatment that it gets while writing. An absent color writes only its 0 marker and no nested data, so it must contribute no bits, and a null check on this.color expresses that directly. An empty photo list leaves the photo mask at 0. The feedback is written without any condition, so it is also asked without any condition. The strings, ints and enum names that the review writes directly are plain data and need no bit of their own.

I put the photo loop into a small private function, describePhotos(), so that describeContents() itself reads as one step per nested part. The loop goes over the typed photos list directly. I do not reuse ParcelLists.writeSizeAndIterate, because that call takes the destination parcel, which describeContents() does not have, and going by its name it writes the size as well. The extra cost is one pass over the photos per call, which is small next to writing them.

The layout of the parcel must not move. CREATOR is a ReviewParcelCreator built with 17, and that reader probably expects precisely the sequence that writeToParcel emits today. I therefore leave every write statement and its order alone and touch only comments inside that method. These comments say at the color and at the photo loop that the nested data is also covered by describeContents(), so that someone who later nests another object there is reminded to include it. The header comment gets the same rule, because it already describes how the nesting works.

For callers, the only visible difference is that describeContents() can now return a value other than 0. CoreReviewsOverview holds its reviews in a LinkedHashMap keyed by String, and ReviewAction passes a review into ToggleLike and Report. Neither needs to change to compile, since no signature changes. If the overview is parcelled too, its own describeContents() probably deserves a look, but that is separate from this class. One assumption has to be checked: the color, photo and feedback types are probably Parcelable themselves, since each offers writeToParcel with a parcel and flags, and the new code needs describeContents() on them.

A test should pin down the combination rather than any particular nested type. It should cover a review without a color and without photos whose feedback reports 0, which must give 0. It should also cover one nested object at a time reporting 1, once for the color, once for a photo that is not the first in the list, and once for the feedback, each giving 1. Two photos that both report 1 must still give 1, which guards against adding the values. Finally, writing a review to a parcel and reading it back through CREATOR should give an equal review, which confirms that the layout is untouched.

@@ -2,6 +2,9 @@
  * Carries one review as a Parcelable. writeToParcel emits the fields in declaration order and
  * nests the color, each photo and the feedback object through their own writeToParcel calls,
  * passing the same flags.
+ *
+ * Whatever those nested objects write is part of this review's parcel as well, so describeContents
+ * combines their answers. An object that is newly nested in writeToParcel has to be added there too.
  */
 package com.weltetro.product.reviews.presentation.model
 
@@ -28,8 +31,18 @@
     val feedback: CoreReviewFeedback
 ) : Parcelable {
 
+    /**
+     * The strings, ints and enum names of a review are plain data, so only the nested objects can
+     * bring in a special object such as a file descriptor. Their answers are bitmasks and are
+     * therefore combined with a bitwise or.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = describePhotos()
+        // A missing color writes no nested data and so has nothing to report.
+        if (this.color != null) {
+            contents = contents or this.color.describeContents()
+        }
+        return contents or this.feedback.describeContents()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +67,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The color may write special objects, which describeContents reports only in this
+            // case.
             this.color.writeToParcel(dest, flags)
         }
         dest.writeString(this.author)
@@ -64,7 +79,8 @@
         dest.writeString(this.originalContent)
         dest.writeString(this.originalLanguage)
         // The iterator from ParcelLists drives the photo loop, and each element is cast back to
-        // CoreReviewPhoto and writes itself.
+        // CoreReviewPhoto and writes itself. Special objects written by a photo are reported
+        // through describePhotos.
         val photoIterator = ParcelLists.writeSizeAndIterate(photos, dest)
         while (photoIterator.hasNext()) {
             (photoIterator.next() as CoreReviewPhoto).writeToParcel(dest, flags)
@@ -72,6 +88,18 @@
         feedback.writeToParcel(dest, flags)
     }
 
+    /**
+     * Combines the content masks of all photos. The result is 0 when there are no photos or when
+     * none of them reports a special object.
+     */
+    private fun describePhotos(): Int {
+        var contents = 0
+        for (photo in this.photos) {
+            contents = contents or photo.describeContents()
+        }
+        return contents
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoreReview> = ReviewParcelCreator(17)
